In CircleDetailPresenter, liking and unliking a post are two full copies of the same request, and a comment has to tell the reader that only the view callback differs. Every request also repeats the same opening lines that put the user token in the form. A fix to the like request or to how the token is sent must be made several times and is easily missed in one. Each should be written once. Endpoints, form fields, toasts, view callbacks and the methods callers use must all stay as they are.

The weak spot is the pair addFavort and deleteFavort. Both create an HttpParams, put the token and the community_id in it, post to the same CommunityLiike address, show the server's info as a toast and then tell the view. The only real difference is the last call: update2AddFavorite in one, update2DeleteFavort in the other. The code admits this itself, because a comment in deleteFavort says that the endpoint and parameters are the same and that only the view callback differs. A comment like that stands in for a shared method.

The second repetition is smaller but wider. articleDetail, addFavort, deleteFavort, deleteComment and addComment all open with a fresh HttpParams and a put of AccountUtils.getUserToken() under "token". That is one rule of this presenter, that each form carries the user token, spelled out five times. If the way the token is attached ever changes, five places have to follow, and a forgotten one would only show up as a single request the server treats differently.

I want one private method, postFavort, that does the like request for both directions, with a boolean called added that picks the view callback. addFavort and deleteFavort become one-line calls passing true and false. For the token I want a small private method, tokenParams, that returns a form already holding it, and each request then adds its own fields. Both names describe what the presenter does, so the public methods read as intentions and the mechanics sit in one place.

I considered passing the view callback into the shared method as a Runnable instead of a boolean. That invites a subtle mistake: a method reference such as mView::update2AddFavorite evaluates mView when the request starts, not when the response arrives. It would fail at once if no view is attached, and it would hold on to a view that has since been detached. With the boolean, the null check and the use of mView both stay inside the response handler, where they are today. There are only two outcomes, so a flag is enough.

I also considered one generic post method that takes the address, the form and a handler for all requests. The response types differ, for example a list of Void for likes and a plain String for a new comment, and so does the treatment of the status, which the like handler deliberately ignores. Folding all that together would need type parameters and switches that are harder to read than the repetition they replace. Merging the two true twins and the token lines takes out the repetition that carries no information and leaves the meaningful differences visible.

Take addFavort("42") with a token of "abc". Under the present lines the form holds token=abc and community_id=42, the toast shows the info text, and an attached view gets update2AddFavorite. Under the new lines addFavort calls postFavort with "42" and true, tokenParams puts token=abc first, community_id=42 follows, and the handler reaches the same toast and the same update2AddFavorite. deleteFavort("42") sends that same form both before and after, and ends in update2DeleteFavort because added is false.

The edge cases stay put. If info is null, the concatenation with an empty string still makes the toast read "null" rather than passing null on. If mView is null when the response comes in, the toast shows and neither callback runs. Since the choice between the callbacks now sits inside the null check, I give that outer check braces, so that the else clearly belongs to the test on added and not to the test on mView.

The token must not become a field or be read once in the constructor. tokenParams asks AccountUtils for it on every call and builds a new HttpParams each time, so a token that changes while the presenter lives is picked up by the next request, and no request can leave its fields behind in another's form. The token also remains the first entry, ahead of the fields each method adds.

Nothing changes for callers. CircleDetailActivity builds the presenter with a context, and DetailCommentDialog takes a CircleDetailPresenter and calls deleteComment with a comment's id; the constructor and all the public signatures keep their shape. The two new methods are private. One comment does need mending: the one on the context field lists addFavort and deleteFavort as users of it, and after this the like request's JsonCallback is built in postFavort, so it should name that instead.

A test should pin down the mapping of the flag, since swapping true and false is the one new mistake this shape allows. With a recording view, a successful addFavort should yield exactly one update2AddFavorite and no update2DeleteFavort, and deleteFavort the reverse. The same pair is worth running with a failing status, where the view is still told, and after detachView, where it is not. For the forms, it is enough to check that each request carries the current token next to its own fields.

@@ -27,7 +27,7 @@
 
 public class CircleDetailPresenter implements CircleDetailContract.Presenter{
     /**
-     * Only handed to the JsonCallback instances of articleDetail, addFavort and deleteFavort.
+     * Only handed to the JsonCallback instances of articleDetail and postFavort.
      */
     Context context;
     /**
@@ -37,10 +37,20 @@
     public CircleDetailPresenter(Context context){
         this.context=context;
     }
+
+    /**
+     * Starts the form of a request. The token is read anew on every call, and each request gets its
+     * own HttpParams to add its fields to.
+     */
+    private HttpParams tokenParams() {
+        HttpParams params=new HttpParams();
+        params.put("token",AccountUtils.getUserToken());
+        return params;
+    }
+
     @Override
     public void articleDetail(String community_id) {
-        HttpParams params=new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params=tokenParams();
         params.put("community_id",community_id);
         OkGo.<LazyResponse<CircleBean.CommunityBean>>post("https://api.chat-app.example/Api/Community/articleDetails")
                 .params(params)
@@ -62,8 +72,20 @@
 
     @Override
     public void addFavort(String community_id) {
-        HttpParams params=new HttpParams();
-        params.put("token",AccountUtils.getUserToken());
+        postFavort(community_id,true);
+    }
+
+    @Override
+    public void deleteFavort(String community_id ) {
+        postFavort(community_id,false);
+    }
+
+    /**
+     * Liking and unliking send the same request to the same endpoint. The added flag is not sent;
+     * it only picks which view callback the response handler calls.
+     */
+    private void postFavort(String community_id, boolean added) {
+        HttpParams params=tokenParams();
         params.put("community_id",community_id);
         OkGo.<LazyResponse<List<Void>>>post("https://api.chat-app.example/Api/CommunityLiike/post_uppdate")
                 .params(params)
@@ -75,31 +97,12 @@
                         ToastUtil.showToast(response.body().info+"");
                         // Unlike articleDetail, the view is told regardless of the response
                         // status.
-                        if(mView!=null)
-                            mView.update2AddFavorite();
-
-                    }
-
-
-                });
-    }
-
-    @Override
-    public void deleteFavort(String community_id ) {
-
-        HttpParams params=new HttpParams();
-        params.put("token",AccountUtils.getUserToken());
-        params.put("community_id",community_id);
-        // Same endpoint and same parameters as addFavort; only the view callback in the response
-        // handler differs.
-        OkGo.<LazyResponse<List<Void>>>post("https://api.chat-app.example/Api/CommunityLiike/post_uppdate")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<Void>>>(context,true) {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<Void>>> response) {
-                        ToastUtil.showToast(response.body().info+"");
-                        if(mView!=null)
-                            mView.update2DeleteFavort();
+                        if(mView!=null) {
+                            if(added)
+                                mView.update2AddFavorite();
+                            else
+                                mView.update2DeleteFavort();
+                        }
 
                     }
 
@@ -109,8 +112,7 @@
 
     @Override
     public void deleteComment(String community_id) {
-        HttpParams params=new HttpParams();
-        params.put("token",AccountUtils.getUserToken());
+        HttpParams params=tokenParams();
         // The argument goes out under community_comment_id, so callers must pass a comment's id
         // whatever the parameter is called.
         params.put("community_comment_id",community_id);
@@ -134,8 +136,7 @@
 
     @Override
     public void addComment(String community_id, String comment_content, String community_comment_id) {
-        HttpParams params=new HttpParams();
-        params.put("token",AccountUtils.getUserToken());
+        HttpParams params=tokenParams();
         params.put("comment_content",comment_content);
         // TextUtils.isEmpty is true for both null and "", so either id is left out of the form
         // entirely instead of being sent blank.
